ChoseSongFragment repeats itself in ways that make small changes risky. Five places each set a row's download progress and also have to pick the matching refresh payload. The trimmed search text is worked out twice, the empty-input path clears the list twice, and the no-result toast re-checks text already known to be non-empty. The category reply fetches the song service and stores the free-order value again for every class. Each of these should be expressed once, so that a future change has one place to go. Search results, toasts, tab selection and progress display must stay as they are.

I start with the progress callbacks, because that is where the repetition is worst. onPreloadStart, onPreloadProgress, onPreloadComplete and onPreloadError each call updatePayloadByMusicId with a lambda that assigns downloadProgress and then returns PayloadKey.create("progress"). choseSongFree does the same from inside its loop. The only things that differ between the five are the musicId and the number that is assigned.

The cause is that updatePayloadByMusicId is more general than its use. It accepts any transform on a SongItem and any PayloadKey, or null to skip the notification. No caller here uses that freedom: every lambda writes downloadProgress and every lambda returns the "progress" payload. The generality costs each caller a second responsibility, and a sixth caller that changed the value but returned the wrong payload would compile without complaint.

So I replace it with updateDownloadProgress(musicId, progress), which does the assignment and the notification itself. I considered keeping the transform version and putting a thin wrapper on top, but the wrapper would then be its only user, and the flexible layer would serve nobody. The comment in initWithState names the old function when it explains why early callbacks are harmless, so it has to name the new one. The reason it gives still holds, because the scan still goes through adapter?.

Take a list whose rows have the musicIds "m3" and "m7", and a call to onPreloadProgress with "m7" and 0.4f. Today the scan stops at index 1, the lambda sets downloadProgress to 0.4f, and notifyItemChanged(1, payload) follows. With the new function the scan also stops at index 1, stores 0.4f and notifies index 1 with the same kind of payload. onPreloadStart still stores 0.01f, onPreloadComplete still stores 1f whatever errorCode says, and onPreloadError still stores 0f.

Several details of the scan must survive. It returns after the first matching row, so a second row with the same musicId stays untouched. The comparison keeps the safe cast, and the write keeps the hard cast, so a null musicId is matched as it is now. The old code skipped the notification when the transform gave null. The new code always notifies, which comes to the same thing as long as PayloadKey.create never returns null, and that is probably the case for a factory method.

choseSongFree keeps its own loop, its cast and its check that songInfo.state is 0. I could update the matched row directly inside that loop, since it already holds the item, but that would behave differently when two rows share a musicId. Today each such row with state 0 goes through the scan, and the scan touches the first match. Keeping the call through the shared function preserves that.

Next is the search text. loadSearchMusicData reads et_input, converts it to a string and trims it before the request, and the reply handler writes out the same chain again for newText. Both need the live value at their own moment, because the user can type or clear the box while a request is in flight. A single captured variable would therefore be wrong. A small function, currentKeyword(), keeps both reads live and defines the trimming rule once. It returns String?, as the chain does now, so the checks that follow work unchanged.

The reply handler also tests newText for emptiness twice. Right after reading it, an empty value clears the results and returns from the callback. By the time the no-result toast is reached, newText cannot be empty, so the condition around ToastUtils.show is always true. I drop the condition and say in the comment why the text is known to be present. For the input " abc " with no songs found, newText is "abc" in both versions and the toast is formatted with "abc".

The watcher has a similar leftover. When the trimmed input is empty, it submits an empty list and then calls clearSearchResults(), whose first statement submits an empty list as well. One submission is enough, and I let clearSearchResults() own it. I also state in its KDoc that callers need not empty the list first, so the extra call does not creep back. The list ends up empty either way; the only difference is one less redundant submission to the adapter.

The category reply is the last part. Inside forEachIndexed, the code looks for the current class, stores usedFreeOrder and builds a tab, all in one body. The service is fetched once before the loop and then again for each class, and usedFreeOrder receives the same value on every pass. I fetch the service once into a local, build the tabs with mapTo, and move the other two concerns out of the loop. The unselected colour, which is looked up twice per tab, also becomes one local value.

Moving usedFreeOrder needs care, because the present comment says it is not updated when musicClass is empty. An unconditional assignment after the loop would change that case. tabs is cleared just before it is filled, so tabs.isNotEmpty() is true exactly when at least one class arrived, and I guard the assignment with it. The value is now stored after the tabs are built instead of during the first pass, but still before the pager adapter is set, so the page fragments should not notice.

The selected index has its own trap. The present loop overwrites currentIndex on each match, so if two classes carried the same classId as curClassId, the last one would win. indexOfFirst would quietly change that, so I use indexOfLast. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. With class ids "a", "b", "c" and curClassId "c", both versions give 2; with curClassId "x", both give 0; with "a", "b", "b" and curClassId "b", both give 2.

I looked at moving the tab construction into a function of its own, but it would need declared parameter types for className and the other fields, and it would have a single caller. Building each TabInfo inline inside mapTo, with its Bundle filled in an apply block, is enough. The three argument keys, classId, className and isFree, stay the same, because ChoseSongDetailFragment probably reads them by name. The public surface does not move either: ChoseMusicInteractiveDialog still constructs ChoseSongFragment() without arguments, and ChoseSongFragmentSlyBinder still has the same class to target, with choseSongFree keeping its signature.

A test should pin the parts where a careless simplification would go wrong. For progress, it should check the value stored by each of the four callbacks, that only the first of two rows with equal musicIds is updated, and that an unknown musicId notifies nothing. For the tabs, it should cover a match, no match, a duplicated classId, and an empty class list that leaves usedFreeOrder alone. For search, it should check that clearing the box while a request is pending ends with an empty list and no toast.

@@ -61,7 +61,7 @@
         super.initWithState(bundle)
         destroyed = false
         // Paired with removePreloadCallback in onDestroyView. Callbacks arriving before the
-        // adapter is built do nothing, because updatePayloadByMusicId uses adapter?.
+        // adapter is built do nothing, because updateDownloadProgress uses adapter?.
         KtvModule.getKtvChoseSongService()?.addPreloadCallback(this)
         // Paired with unregister in onDestroyView; this lets ClearSongMessage reach choseSongFree.
         SlyBus.register(this)
@@ -127,7 +127,6 @@
             val keyword = s?.toString()?.trim()
             if (TextUtils.isEmpty(keyword)) {
                 tv_cancel?.visibility = View.GONE
-                adapter?.submitList(emptyList())
                 clearSearchResults()
             } else {
                 tv_cancel?.visibility = View.VISIBLE
@@ -153,7 +152,7 @@
             return
         }
         // Read from the input each time, so a load-more always uses the current text.
-        val keyword = et_input?.text?.toString()?.trim()
+        val keyword = currentKeyword()
         if (TextUtils.isEmpty(keyword)) {
             clearSearchResults()
             return
@@ -171,7 +170,7 @@
             // answer arrives.
             srl_searchMusic?.finishLoadMore()
             //回调时输入框可能已被清空，此时清空搜索结果
-            val newText = et_input?.text?.toString()?.trim()
+            val newText = currentKeyword()
             if (TextUtils.isEmpty(newText)) {
                 clearSearchResults()
                 return@searchMusic
@@ -203,19 +202,24 @@
             // the last page, with no toast. Otherwise the toast and clear happen.
             if (isLoadMore && adapter?.getItems()?.isNotEmpty() == true)
                 return@searchMusic
-            // The trimmed input is put into the ktv_no_found_song format string.
-            if (!TextUtils.isEmpty(newText)) {
-                //没有搜索到歌曲
-                ToastUtils.show(String.format(AppContext.getString(R.string.ktv_no_found_song), newText))
-            }
+            // The trimmed input is put into the ktv_no_found_song format string. It is not empty
+            // here, because an empty newText has already returned above.
+            //没有搜索到歌曲
+            ToastUtils.show(String.format(AppContext.getString(R.string.ktv_no_found_song), newText))
             // Reached by a fresh search with no rows, or a load-more while the list is empty.
             clearSearchResults()
         }
     }
 
     /**
+     * The trimmed text in the search box right now. Read again on each call, because the input can
+     * change while a request is pending.
+     */
+    private fun currentKeyword(): String? = et_input?.text?.toString()?.trim()
+
+    /**
      * Shared reset for empty input and no-result replies. Hiding srl_searchMusic hides the results
-     * area, and page 1 makes the next search start over.
+     * area, and page 1 makes the next search start over. Callers need not empty the list first.
      */
     private fun clearSearchResults() {
         adapter?.submitList(emptyList())
@@ -232,37 +236,40 @@
         KtvSongApi.queryMusicClassList(1, 10, "", { musicClassResult ->
             if (destroyed) return@queryMusicClassList
             if (musicClassResult != null && musicClassResult.code == 0) {
-                // Stays 0 when no class matches curClassId, so the first tab is selected.
-                var currentIndex = 0
-                KtvModule.getKtvChoseSongService()?.currentSong = musicClassResult
+                val choseSongService = KtvModule.getKtvChoseSongService()
+                choseSongService?.currentSong = musicClassResult
+                val unSelectColor = AppContext.getColor(R.color.color_ktv_FFFFFFFF)
                 // Clearing first keeps a repeated reply from adding duplicate tabs.
                 tabs.clear()
-                musicClassResult.musicClass.forEachIndexed { index, musicListDetail ->
-                    if (musicClassResult.curClassId == musicListDetail.classId) {
-                        currentIndex = index
-                    }
-                    // Assigned inside the loop, so it is not updated when musicClass is empty.
-                    KtvModule.getKtvChoseSongService()?.usedFreeOrder = musicClassResult.usedFreeOrder
-
-                    // The page fragment for this tab receives these per-tab arguments under these
-                    // keys.
-                    val bundle = Bundle()
-                    bundle.putString("classId", musicListDetail.classId)
-                    bundle.putString("className", musicListDetail.className)
-                    bundle.putBoolean("isFree", musicListDetail.isFree)
-                    val tabInfo = TabPageAdapter.TabInfo(
+                musicClassResult.musicClass.mapTo(tabs) { musicListDetail ->
+                    TabPageAdapter.TabInfo(
                         title = musicListDetail.className,
                         tagSelectedColor = AppContext.getColor(R.color.color_ktv_E6FFFFFF),
-                        tagUnSelectColor = AppContext.getColor(R.color.color_ktv_FFFFFFFF),
-                        tagUnSelectNumColor = AppContext.getColor(R.color.color_ktv_FFFFFFFF),
+                        tagUnSelectColor = unSelectColor,
+                        tagUnSelectNumColor = unSelectColor,
                         fragmentClass = ChoseSongDetailFragment::class.java,
-                        args = bundle,
+                        // The page fragment for this tab receives these per-tab arguments under
+                        // these keys.
+                        args = Bundle().apply {
+                            putString("classId", musicListDetail.classId)
+                            putString("className", musicListDetail.className)
+                            putBoolean("isFree", musicListDetail.isFree)
+                        },
                         fragment = null,
                         tag = "ChoseSongDetailFragment",
                         tagIndicatorResId = R.dimen.dimens_ktv_16dp
                     )
-                    tabs.add(tabInfo)
                 }
+                // tabs is empty only when musicClass is empty, and then usedFreeOrder is not
+                // updated.
+                if (tabs.isNotEmpty()) {
+                    choseSongService?.usedFreeOrder = musicClassResult.usedFreeOrder
+                }
+                // The last matching class wins. With no match, -1 becomes 0, so the first tab is
+                // selected.
+                val currentIndex = musicClassResult.musicClass
+                    .indexOfLast { musicClassResult.curClassId == it.classId }
+                    .coerceAtLeast(0)
                 // Built only while an activity is attached; otherwise the pager gets a null
                 // adapter.
                 vp_musicCategory?.adapter = activity?.let { TabPageAdapter(it, childFragmentManager, tabs) }
@@ -311,47 +318,34 @@
     }
 
     override fun onPreloadStart(musicId: String?, bitrateDefinition: String?) {
-        updatePayloadByMusicId(musicId) {
-            // 0.01 rather than 0, so a started row differs from the 0 that onPreloadError and
-            // choseSongFree set.
-            it.downloadProgress = 0.01f
-            PayloadKey.create("progress")
-        }
+        // 0.01 rather than 0, so a started row differs from the 0 that onPreloadError and
+        // choseSongFree set.
+        updateDownloadProgress(musicId, 0.01f)
     }
 
     override fun onPreloadProgress(musicId: String?, bitrateDefinition: String?, progress: Float) {
-        updatePayloadByMusicId(musicId) {
-            it.downloadProgress = progress
-            PayloadKey.create("progress")
-        }
+        updateDownloadProgress(musicId, progress)
     }
 
     override fun onPreloadComplete(musicId: String?, bitrateDefinition: String?, errorCode: Int, msg: String?) {
-        updatePayloadByMusicId(musicId) {
-            // Set to 1 whatever errorCode reports.
-            it.downloadProgress = 1f
-            PayloadKey.create("progress")
-        }
+        // Set to 1 whatever errorCode reports.
+        updateDownloadProgress(musicId, 1f)
     }
 
     override fun onPreloadError(musicId: String?, bitrateDefinition: String?, errorCode: Int, msg: String?) {
-        updatePayloadByMusicId(musicId) {
-            it.downloadProgress = 0f
-            PayloadKey.create("progress")
-        }
-    }
-
-    /**
-     * Scans the adapter items for the first row with an equal musicId. transform changes that item
-     * and returns a payload, and a non-null payload goes to notifyItemChanged for a partial
-     * rebind. With no adapter or no match, nothing happens.
-     */
-    private fun updatePayloadByMusicId(musicId: String?, transform: (ChoseSongDetailBinder.SongItem) -> PayloadKey?) {
+        updateDownloadProgress(musicId, 0f)
+    }
+
+    /**
+     * Scans the adapter items for the first row with an equal musicId, stores progress in it and
+     * notifies that row with a "progress" payload for a partial rebind. With no adapter or no
+     * match, nothing happens.
+     */
+    private fun updateDownloadProgress(musicId: String?, progress: Float) {
         adapter?.getItems()?.forEachIndexed { index, any ->
             if ((any as? ChoseSongDetailBinder.SongItem)?.songInfo?.meta?.musicId == musicId) {
-                transform(any as ChoseSongDetailBinder.SongItem)?.also {
-                    adapter?.notifyItemChanged(index, it)
-                }
+                (any as ChoseSongDetailBinder.SongItem).downloadProgress = progress
+                adapter?.notifyItemChanged(index, PayloadKey.create("progress"))
                 // A non-local return from the inline forEachIndexed, so only the first matching
                 // row is updated.
                 return
@@ -365,15 +359,12 @@
      */
     @MessageBinding
     fun choseSongFree(event: ClearSongMessage) {
-        // Each row with state 0 goes through updatePayloadByMusicId, which scans the list again
+        // Each row with state 0 goes through updateDownloadProgress, which scans the list again
         // and updates the first row that has the same musicId.
         adapter?.getItems()?.forEach {
             it as ChoseSongDetailBinder.SongItem
             if (it.songInfo.state == 0) {
-                updatePayloadByMusicId(it.songInfo.meta.musicId) { freeData ->
-                    freeData.downloadProgress = 0f
-                    PayloadKey.create("progress")
-                }
+                updateDownloadProgress(it.songInfo.meta.musicId, 0f)
             }
         }
     }
